Tapping a person in the list flips their followed state on screen at once, but if the request then fails with an error the wrong state stays there. Quick repeated taps also send competing requests whose order nobody controls, and a page loaded meanwhile can contradict the latest tap.

When a request fails, every loaded entry for that person should return to the relation they had before, with its exact value. Only one request per person should be outstanding, the last tap should decide the outcome, and pages loaded in the meantime should show that choice. The immediate flip on tap stays.

Today postResult treats the tap as the truth. It reads user.relation, writes 0 or 1 into it, calls notifyChange on the item and then sends the request. The error consumer in both follow and unfollow only logs the throwable. So the screen makes a promise that nothing later checks, and the comment in postResult says as much: a failed request does not revert the local state.

A concrete case shows the damage. Suppose an item has relation 2. The test user.relation > 0 treats that as followed, so the tap stores 0 and calls unfavoriteUser. If that call errors, the item stays at 0 although the server most likely still holds 2. The next tap then sends favoriteUser for a person who is already followed. With the new code the 2 is remembered as confirmed when the tap arrives, and the error puts 2 back on the item.

That example also rules out the cheapest fix, which would be to write the opposite constant in the error consumer. Undoing an unfollow by writing 1 loses the difference between 1 and 2. I don't know here exactly what the larger values stand for, but the comparison with zero allows them, so the value to restore has to be the one that was there before the tap.

The second weakness appears once taps come quickly. Starting from relation 0, two taps call favoriteUser and then unfavoriteUser, and the second call does not wait for the first to be answered. If they reach the server in the other order, the person ends up followed while the item shows 0. A simple revert would make this worse, because a late failure of the first call could overwrite what the second tap chose.

I considered ignoring taps while a request is running. It is less code, but it turns a fast correction into a tap that does nothing, and today every tap visibly flips the item. I prefer to keep the flip and hold back only the network call. One request per user is outstanding, further taps change only the wanted value, and when the answer arrives the code compares what was sent with what is wanted.

So each unanswered user gets a RelationChange in a map keyed by user id, with three values: confirmed, sent and wanted. On success, confirmed takes the value of sent. If wanted is on the other side of zero from confirmed, another request goes out; otherwise the entry is removed. For the two quick taps from 0, favoriteUser is sent first, its success makes confirmed 1 while wanted is 0, and unfavoriteUser follows only then.

Failure needs no such comparison. Either the latest tap wants what was just refused, and the item has to go back to confirmed, or it wants the opposite, which already lies on the same side of zero as confirmed. Both cases end with showing confirmed and dropping the entry, without a retry. In the two-tap example, a failing first call leaves the item at 0 and no second call is sent at all.

The list itself is the other half of the problem. loadUsers swaps userItems for a new list, and each fetched user is wrapped in a new UserItemViewModel. The fragment calls it with true for a refresh and with false for further pages, so a load can easily land while a relation request is open. Reverting only the tapped item would then correct an object that may no longer be on screen, so showRelation updates the tapped item and every item in userItems with the same id.

The same overlap works in the other direction. A page fetched before the server has handled the tap carries the old relation, and the button would jump back until the next load. Before a new list is stored, keepPendingRelations writes the wanted value into any item whose user still has an open change. Items without an open change keep exactly what the response gave them.

Those two steps must not interleave. If a failure arrived after the pending value had been copied into the new items but before userItems was replaced, the revert would walk the old list and miss the new objects. I therefore guard the map, the fields of RelationChange and the replacement of userItems with one lock on relationChanges. Sending happens outside that lock, so a call that answers synchronously or takes long does not hold it.

The answers probably arrive on a background thread, which means notifyChange may now be called from there after a failure. As far as I know, data binding posts its rebind to the main thread for such notifications, so I don't add a scheduler switch. It is still worth checking how UserItemViewModel reacts to the notification.

I leave two limits as they are. The TopUsers value is ignored today, and I still take any emitted value as acceptance; whether it can carry a refusal in its body has to be checked separately. The subscriptions also stay outside addDisposable, because disposing them with the view model could cancel a follow that the user has just asked for. The log call in the error consumers stays too.

A null relation still fails at the same point as before, because it is unboxed when the RelationChange is created, before anything enters the map. The public surface does not move: postResult keeps its signature, and loadUsers still posts the list and the load-more state in the same order. The comments on userItems, on loadUsers and at the top of the class need to follow the new behaviour.

Tests should use a fake UserApi whose answers are released by hand. They should pin down that relation 2 returns to 2 after a failed unfollow, and that two taps from 0 issue one call until the first is answered, then the opposite call on success and none on failure. Three taps with a failing first call should end at 0. A refresh that completes while a follow is open should show 1 on the new item, and a failure after that should bring the same new item back to 0.

@@ -5,7 +5,8 @@
  * binding. loadUsers fetches a page through the PaginationCursor, wraps each user in a
  * UserItemViewModel, and posts the accumulated list and a load-more state through LiveData.
  * Tapping an item reaches postResult, which flips the relation locally and sends a follow or
- * unfollow request.
+ * unfollow request. At most one such request per user is unanswered at a time: later taps only
+ * change the wanted relation, and a failed request puts the last confirmed relation back.
  */
 package top.selnerio.social.model.user;
 
@@ -16,7 +17,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,10 +56,17 @@
     private final UserApi netRepository;
     private final PushMessageStore relationRepository;
     private final PaginationCursor responseCache;
+    /**
+     * Relation changes whose request is still unanswered, keyed by user id. The map also serves as
+     * the lock for its entries and for replacing userItems, because taps, responses and page loads
+     * may run on different threads.
+     */
+    private final Map<Long, RelationChange> relationChanges = new HashMap<>();
     private androidx.lifecycle.MutableLiveData<Resource<List<TypedItem>>> usersLiveData = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Volatile because loadUsers replaces it from an io thread while setPreloadCount reads it;
-     * each load builds a new list and swaps the reference.
+     * each load builds a new list and swaps the reference. The swap is made under the
+     * relationChanges lock, so that showRelation never misses the items of a new page.
      */
     private volatile List<TypedItem> userItems = new ArrayList<>();
     private androidx.lifecycle.MutableLiveData<LoadMoreItem.LoadMoreStatus> stateLiveData = new androidx.lifecycle.MutableLiveData<>();
@@ -68,6 +78,35 @@
      * Compared with User.RELATION_FOLLOWING in buildRequest to choose the endpoint.
      */
     private int relationType;
+
+    /**
+     * The relation of one user while a request for it is unanswered. The fields are read and
+     * written under the relationChanges lock.
+     */
+    private static class RelationChange {
+        final long userId;
+        /**
+         * Last relation known to be valid on the server; a failed request returns to it.
+         */
+        int confirmed;
+        /**
+         * Relation asked for by the request that is under way.
+         */
+        int sent;
+        /**
+         * Relation chosen by the latest tap.
+         */
+        int wanted;
+        /**
+         * Item tapped last; it may already have been dropped from userItems by a refresh.
+         */
+        UserItemViewModel item;
+
+        RelationChange(long userId, int confirmed) {
+            this.userId = userId;
+            this.confirmed = confirmed;
+        }
+    }
 
     @Inject
     public UserViewModel(LoginRepository userRepository, UserApi netRepository, PaginationCursor responseCache, PushMessageStore relationRepository) {
@@ -116,7 +155,8 @@
 
     /**
      * refresh clears the accumulated items and restarts the cursor. Without refresh, new pages are
-     * appended, and an empty page marks NO_MORE. A new list instance is published each time.
+     * appended, and an empty page marks NO_MORE. A new list instance is published each time. Users
+     * with an unanswered relation change keep the relation chosen by the latest tap.
      */
     public void loadUsers(boolean refresh) {
         buildRequest(refresh)
@@ -159,7 +199,12 @@
                                 items.add(viewModel);
                                 index++;
                             }
-                            userItems = items;
+                            // One step under the lock: a request failing in between would
+                            // otherwise revert the old list only.
+                            synchronized (relationChanges) {
+                                keepPendingRelations(items);
+                                userItems = items;
+                            }
                             usersLiveData.postValue(Resource.success(items));
                         } else {
                             // On a failed response the cursor, userItems and the load-more state
@@ -197,6 +242,24 @@
         }
     }
 
+    /**
+     * Overwrites the relation of freshly loaded users whose change is still unanswered, since the
+     * page may have been produced before the server handled it. Call with the relationChanges lock
+     * held.
+     */
+    private void keepPendingRelations(List<TypedItem> items) {
+        for (TypedItem item : items) {
+            if (item instanceof UserItemViewModel) {
+                User user = ((UserItemViewModel) item).getUser();
+                long itemUserId = user.userId;
+                RelationChange change = relationChanges.get(itemUserId);
+                if (change != null) {
+                    user.relation = change.wanted;
+                }
+            }
+        }
+    }
+
     private Flowable<UserListResponse3> buildRequest(boolean refresh) {
         // refresh is passed to the cursor so that it can choose the starting id for the request.
         Long lastId = responseCache.takeLastId(refresh);
@@ -212,17 +275,45 @@
     @Override
     public void postResult(UserItemViewModel userItemViewModel) {
         User user = userItemViewModel.getUser();
-        // relation is unboxed here, so it must be non-null. The item is flipped and redrawn before
-        // the request is sent, and a failed request is only logged, so the local state is not
-        // reverted.
-        if (user.relation > 0) {
-            user.relation = 0;
-            userItemViewModel.notifyChange();
-            unfollow(user);
-        } else {
-            user.relation = 1;
-            userItemViewModel.notifyChange();
-            follow(user);
+        long targetId = user.userId;
+        RelationChange change;
+        boolean idle;
+        synchronized (relationChanges) {
+            change = relationChanges.get(targetId);
+            idle = change == null;
+            if (idle) {
+                // relation is unboxed here, so it must be non-null. The exact value is kept,
+                // because any positive relation counts as followed.
+                change = new RelationChange(targetId, user.relation);
+                relationChanges.put(targetId, change);
+            }
+            change.item = userItemViewModel;
+            change.wanted = user.relation > 0 ? 0 : 1;
+            // The items are flipped and redrawn before the request is sent.
+            showRelation(change, change.wanted);
+        }
+        // With a request under way, its answer decides whether another one is needed.
+        if (idle) {
+            sendRelation(change);
+        }
+    }
+
+    /**
+     * Writes the relation to the tapped item and to every loaded item of the same user, and redraws
+     * them. Call with the relationChanges lock held.
+     */
+    private void showRelation(RelationChange change, int relation) {
+        change.item.getUser().relation = relation;
+        change.item.notifyChange();
+        for (TypedItem item : userItems) {
+            if (item != change.item && item instanceof UserItemViewModel) {
+                UserItemViewModel other = (UserItemViewModel) item;
+                long otherId = other.getUser().userId;
+                if (otherId == change.userId) {
+                    other.getUser().relation = relation;
+                    other.notifyChange();
+                }
+            }
         }
     }
 
@@ -230,34 +321,57 @@
         return stateLiveData;
     }
 
-    private void unfollow(User user) {
-        // The response is ignored and errors are only logged.
-        netRepository.unfavoriteUser(user.userId)
-                .subscribe(new Consumer<TopUsers>() {
-                    @Override
-                    public void accept(TopUsers topUsers) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        com.orhanobut.logger.Logger.e(throwable, "" + throwable.getMessage());
-                    }
-                });
-    }
-
-    private void follow(User user) {
-        netRepository.favoriteUser(user.userId)
-                .subscribe(new Consumer<TopUsers>() {
-                    @Override
-                    public void accept(TopUsers topUsers) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        com.orhanobut.logger.Logger.e(throwable, "" + throwable.getMessage());
-                    }
-                });
+    private void sendRelation(RelationChange change) {
+        User user;
+        boolean follow;
+        synchronized (relationChanges) {
+            change.sent = change.wanted;
+            user = change.item.getUser();
+            follow = change.sent > 0;
+        }
+        // The content of the response is ignored; any response counts as accepted.
+        Consumer<TopUsers> onAccepted = new Consumer<TopUsers>() {
+            @Override
+            public void accept(TopUsers topUsers) throws Exception {
+                relationAccepted(change);
+            }
+        };
+        Consumer<Throwable> onFailed = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                com.orhanobut.logger.Logger.e(throwable, "" + throwable.getMessage());
+                relationFailed(change);
+            }
+        };
+        // Not added to the disposables, so leaving the screen does not cancel the request.
+        if (follow) {
+            netRepository.favoriteUser(user.userId).subscribe(onAccepted, onFailed);
+        } else {
+            netRepository.unfavoriteUser(user.userId).subscribe(onAccepted, onFailed);
+        }
+    }
+
+    private void relationAccepted(RelationChange change) {
+        boolean changedAgain;
+        synchronized (relationChanges) {
+            change.confirmed = change.sent;
+            // Later taps may have asked for the opposite while the request was under way.
+            changedAgain = (change.wanted > 0) != (change.confirmed > 0);
+            if (!changedAgain) {
+                relationChanges.remove(change.userId);
+            }
+        }
+        if (changedAgain) {
+            sendRelation(change);
+        }
+    }
+
+    private void relationFailed(RelationChange change) {
+        synchronized (relationChanges) {
+            // The latest tap wants either what was just refused or what is still confirmed, so the
+            // confirmed relation is right in both cases and nothing is sent again.
+            relationChanges.remove(change.userId);
+            showRelation(change, change.confirmed);
+        }
     }
 }
